The locally assigned bookings are hard to diagnose. A null from getValidAssignBooking, an id handed to the unStuckBooking callback, a removal, and a null instead of an empty list of unsubmitted POD ids all pass without any trace at the repository level. Make it possible to log these calls and the unStuckBooking request, for any implementation of BookingNewRequestRepository. The app should opt in where it provides the repository; until then nothing is logged. Results, callbacks and existing callers must stay as they are, and only ids, counts and result types may be written, never booking content.

BookingNewRequestRepository is a pure contract, and the part that concerns me is the local state of assigned bookings. getValidAssignBooking returns a nullable BookingModel and takes an unStuckBooking callback, and its KDoc says that null means no valid assigned booking. The contract therefore has two separate signals for one lookup, the return value and the callback, and nothing records them together. getBookingPodUnSubmittedIds has a similar ambiguity, because its KDoc tells callers to handle null apart from an empty list.

That information is easily lost at the call sites. BookingNewRequestsV3ViewModel applies isNullOrEmpty to the unsubmitted ids, so null and empty look the same from there on. It also reads single bookings and the whole list, removes bookings and calls unStuckBooking. When a driver's booking disappears from the screen, the useful questions are whether the lookup returned null, whether an id was reported as stuck, whether a removal came first and what the unstick request returned. The repository boundary is the one place where all of these calls pass.

An interface cannot intercept calls to its own abstract members, so the logging has to live in something that implements the interface. I choose a decorator that takes another BookingNewRequestRepository, uses Kotlin's `by delegate`, and overrides only the five members that deal with assigned, stuck or unsubmitted bookings. Every other member is forwarded without any code of mine. Default methods with extra logging parameters would be the alternative, but every call site would have to switch to them, and the interface would carry two versions of the same lookup. Logging inside the implementation would work too, but it would tie the diagnostics to that one class.

For the output I use java.util.logging.Logger. It comes with the JDK and is available on Android, so the file gains one import and no new dependency, and the class can run in a local unit test without a stubbed Android log. Stuck ids go out at warning level, because they are the abnormal case, and everything else is info. For unStuckBooking I log only the booking id and the simple class name of the DataResult. Its subclasses probably separate success from failure, which still has to be checked, and printing the whole result could put booking content into the log.

Take getValidAssignBooking("B1") where nothing is assigned. Today the caller gets null and there is no trace. Through the wrapper the caller still gets null, and the log holds "getValidAssignBooking B1: valid=false". If the delegate also reports B1 as stuck, a warning "getValidAssignBooking B1: stuck B1" precedes that line and the caller's callback still receives B1. For getBookingPodUnSubmittedIds, a null result logs "count=null" and an empty list logs "count=0", so the two cases that the ViewModel merges become distinguishable.

One naming trap needs care. Inside the wrapper, unStuckBooking is both the callback parameter and a suspend member of the interface. The local parameter should win the resolution, but a reader could easily take the call for the network request, so I write unStuckBooking.invoke explicitly. The callback is forwarded once for each id the delegate reports, in the same order. The warning is written before the callback runs, so it survives even if the callback throws. The other messages follow the delegate call, so an exception from the delegate propagates as before and leaves no completion line.

Existing callers need nothing, because the interface members keep their signatures and defaults. The logging stays off until DataModule wraps the instance it registers as BookingNewRequestRepository, which is a separate decision for the app. I also adjust two comments: the header, which should mention that the file now holds a wrapper, and the KDoc of getValidAssignBooking, which can point to where both signals are recorded.

A test should wrap a fake repository and attach a Handler to the "BookingNewRequest" logger. It should check that return values are the same instances the fake gave out, that the callback receives the reported id exactly once, and that null and empty POD lists produce different messages. One forwarded lookup that is not overridden, such as getBookingIcons, is worth a check as well, to confirm that it reaches the delegate and logs nothing.

@@ -2,7 +2,8 @@
  * Declares lookups for incoming booking requests: booking details, cards, icons, batch details for
  * radar push entries, driver status, available bookings and net earnings, all as suspend calls
  * returning DataResult. Synchronous members manage locally assigned bookings and take a callback
- * for booking ids that need unsticking.
+ * for booking ids that need unsticking. A wrapper that logs these members and unStuckBooking
+ * follows the interface.
  */
 package com.lanlatix.driver.data.booking
 
@@ -12,6 +13,7 @@
 import com.lanlatix.driver.model.BookingModel
 import com.lanlatix.driver.radar_service_handler.model.BookingRadarRequestModel
 import com.lanlatix.driver.watch_sets.RemoteIconsResponse
+import java.util.logging.Logger
 
 interface BookingNewRequestRepository {
     //    BOOKING INFO
@@ -64,7 +66,8 @@
 
     /**
      * Not suspending; the caller's unStuckBooking callback receives a booking id, and a null
-     * result means no valid assigned booking.
+     * result means no valid assigned booking. The null does not say whether a stuck id was reported
+     * on the way; [LoggingBookingNewRequestRepository] logs both.
      */
     fun getValidAssignBooking(bookingId: String, unStuckBooking: (bookingId: String) -> Unit): BookingModel?
 
@@ -77,3 +80,48 @@
 //    END BOOKING INFO
 
 }
+
+/**
+ * Logs how assigned bookings are read, unstuck and removed, and passes every call on to [delegate]
+ * unchanged. Only ids, counts and result types are written, never the content of a booking.
+ */
+class LoggingBookingNewRequestRepository(
+    private val delegate: BookingNewRequestRepository
+) : BookingNewRequestRepository by delegate {
+    private val log = Logger.getLogger("BookingNewRequest")
+
+    override suspend fun unStuckBooking(bookingId: String): DataResult<*> {
+        val result = delegate.unStuckBooking(bookingId)
+        log.info("unStuckBooking $bookingId: ${result.javaClass.simpleName}")
+        return result
+    }
+
+    override fun getValidAssignBooking(bookingId: String, unStuckBooking: (bookingId: String) -> Unit): BookingModel? {
+        val booking = delegate.getValidAssignBooking(bookingId) { stuckBookingId ->
+            log.warning("getValidAssignBooking $bookingId: stuck $stuckBookingId")
+            unStuckBooking.invoke(stuckBookingId)
+        }
+        log.info("getValidAssignBooking $bookingId: valid=${booking != null}")
+        return booking
+    }
+
+    override fun getValidAssignBookingList(unStuckBooking: (bookingId: String) -> Unit): List<BookingModel> {
+        val bookings = delegate.getValidAssignBookingList { stuckBookingId ->
+            log.warning("getValidAssignBookingList: stuck $stuckBookingId")
+            unStuckBooking.invoke(stuckBookingId)
+        }
+        log.info("getValidAssignBookingList: count=${bookings.size}")
+        return bookings
+    }
+
+    override fun removeAssignBooking(bookingId: String) {
+        delegate.removeAssignBooking(bookingId)
+        log.info("removeAssignBooking $bookingId")
+    }
+
+    override fun getBookingPodUnSubmittedIds(): List<String>? {
+        val ids = delegate.getBookingPodUnSubmittedIds()
+        log.info("getBookingPodUnSubmittedIds: count=${ids?.size}")
+        return ids
+    }
+}
